The applet lets people recolour the panes by dragging swatches onto them, but it has no way back. Once a few panes are coloured, the only way to get the original design again is to reload the whole applet. It should be possible to press R, in either case, to put every pane back to its starting colours, and that key should also cancel any swatch that is being dragged. The key has to work straight after the user clicks in the applet, without any extra step to give it focus.

At the moment init does four jobs in one body. It creates the design thread, sets up the off-screen image, builds the swatch column from colors, and then it builds all seventeen ColorPane objects with their fixed rectangles and three starting colours each. The user changes panes only through mouseDown and mouseUp, which call setColor() or setColor(theColor) on the pane under the pointer. Nothing ever rebuilds a pane, so after a few drops the starting look of the design is lost until the page is reloaded.

The starting state already exists as code: it is the run of colorPanes[n] = new ColorPane(...) statements in init. The cleanest reset is to run those same statements again. I will split init just before the comment about the zero-size fallback pane. init then ends by calling a new resetPanes method, and resetPanes holds the seventeen constructions and takes over init's closing brace. That moves no pane line and changes no value, so the first paint looks exactly as it does today.

A copy of each pane's colours taken at start-up would also work, but I would have to read the current colour back out of ColorPane, and this file never does that. Rebuilding through the constructors uses only calls the file already makes. It also keeps one source of truth for the layout: if someone later moves a pane or changes a colour in resetPanes, the reset follows automatically.

For input I use the AWT 1.0 event style the class already follows with mouseDown, mouseDrag and mouseUp, so I add a keyDown(Event, int) override. If key is 'r' or 'R', it calls resetPanes, sets inChoose to false, moves posX and posY back to -10 as mouseUp does, repaints and returns true. Every other key returns false, so it passes on as before and nothing else changes. The next paint fills the image with white and paints every entry of colorPanes, so the fresh panes show without any extra drawing.

Cancelling the drag matters for a reset pressed in the middle of a drag. If inChoose stayed true, the 8x8 square would still be drawn, and the following mouseUp would search for a target pane and colour it straight after the reset. With inChoose false, that mouseUp leaves pointerPane at 0 and only gives theColor to the zero-size pane at the origin, which is already what happens for any release that is not part of a swatch drag. theColor itself I leave alone, because it has always kept its last value between choices.

An applet only gets key events once it has focus, and a plain click does not always give it focus. So mouseDown will call requestFocus() first. This changes nothing about what a press does to swatches or panes; it only makes the first click also arm the keyboard. I will also add a sentence to the header comment so that it still describes every way the user can act on the canvas.

An example: the user presses swatch 3 at (292, 42) and drags it to (130, 190). Pane 7 spans x 120 to 165 and y 175 to 220, and no later pane covers that point, so today the release gives pane 7 colour 3 and it keeps it until reload. With the change, pressing r rebuilds pane 7 from colors[3], colors[8] and colors[1] and repaints. A second case is pressing R while holding swatch 0 over pane 9. Today that key does nothing. Afterwards the square disappears, the panes reset, and the release no longer colours pane 9.

A test should open the applet at 310 by 260 and colour a pane with mouseDown and mouseUp. It should then call keyDown with 'r' and check that colorPanes now holds new objects built with the starting colours. It should also check that inChoose is false and posX and posY are -10 after a reset fired during a drag, that 'R' works the same way, and that another key such as 'x' returns false and leaves the panes alone. The existing stop and start sequence is untouched and should still pass.

@@ -3,7 +3,8 @@
  * off-screen image. Pressing a swatch picks its colour, and dragging shows a small square that
  * follows the pointer. Releasing over a pane gives that pane the picked colour. Pressing a pane
  * directly calls its no-argument setColor. Every paint clears the image to white, redraws swatches
- * and panes, and copies the image to the screen.
+ * and panes, and copies the image to the screen. Pressing R (after a click has given the applet
+ * focus) puts every pane back to its starting colours and drops any colour being dragged.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -56,6 +57,14 @@
 			colorChoose[i] = new ColorChoose(290, 10+(10*i), 8,8, colors[i]);
 		}
 		
+		resetPanes();
+	}
+	
+	/**
+	 * Builds every pane afresh with its starting colours. init calls it once, and pressing R
+	 * calls it again to undo all colouring.
+	 */
+	void resetPanes() {
 		// This zero-size pane at the origin is the fallback target at index 0 when a press or
 		// release hits no other pane.
 		colorPanes[0] = new ColorPane(0,0, 0, 0, Color.white, Color.white, Color.white);
@@ -117,6 +126,8 @@
 	 * that pane's setColor().
 	 */
 	public boolean mouseDown(Event event, int x, int y) {
+		// Take the keyboard focus so that R works straight after a click.
+		requestFocus();
 		int pointerPane=0;
 		for( int i=0; i<colors.length; i++){
 			if(colorChoose[i].colorRect.inside(x,y)){
@@ -163,4 +174,20 @@
 		repaint();
 		return true;
 	 }
+	
+	/**
+	 * R or r restores every pane to its starting colours and cancels any colour being dragged,
+	 * so a later release does not colour a pane. Other keys are passed on.
+	 */
+	public boolean keyDown(Event event, int key) {
+		if (key == 'r' || key == 'R'){
+			resetPanes();
+			inChoose=false;
+			posX=-10;
+			posY=-10;
+			repaint();
+			return true;
+		}
+		return false;
+	 }
 	}
